The My Creation grid is filled only once, when the screen is first created. If the user leaves it for another screen and comes back after saving or deleting a cake image, the grid still shows the old set. A deleted file keeps its tile and a new one is missing until the screen is closed and opened again. The gallery should list the folder again every time the user returns. That refresh should not flash a blocking dialog, should keep the user's place in the grid, and should leave an unchanged grid alone.

Today onCreate starts exactly one listing through `loader = (loadCursordata) new loadCursordata().execute();`. A comment there says it runs once per onCreate. The task shows a progress dialog, reads the folder in doInBackground, sorts the paths and builds a fresh adapter in onPostExecute. Nothing else ever starts another listing. When another activity covers this one and the user comes back, the instance is normally stopped and restarted rather than recreated, so onCreate does not run again and the grid keeps whatever it showed before. The share screen starts this activity with a plain startActivity. The grid's adapter probably opens or manages images too. Either way, the folder can change while this screen sits in the back stack.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first launch. That means the first listing stays tied to onCreate and every return triggers exactly one more. onResume would also fire on the first launch right after onCreate and after every dialog or partial cover, which would double the first listing for nothing. onStart has the same first-launch problem. So onCreate keeps starting the first load, and onRestart starts the refreshes.

Both paths should go through one helper that owns the field `loader`. The helper cancels the previous task if it is still running, dismisses its dialog, and then creates and executes a new one. Cancelling with cancel(false) matches what onDestroy already does. A cancelled AsyncTask never delivers onPostExecute, so an older, slower listing cannot overwrite a newer one. The default executor is serial, so the new task simply runs after the old doInBackground returns. I also drop the cast in onCreate. Keeping the task in a local variable and calling execute on it says the same thing without relying on execute returning the task.

A refresh should not put up the "Loading..." dialog. The current grid is already on screen and still mostly correct. A dialog, which the later pd.setCanceledOnTouchOutside(true) leaves cancellable by back despite pd.setCancelable(false), would interrupt the user every time they return. The task therefore gets a constructor flag that says whether this run shows the dialog. onCreate passes true and onRestart passes false. onPreExecute shows the dialog only when the flag is set and the activity is not finishing. A quiet run leaves pd null, the same state the code already tolerates for a finishing activity.

Several places now need to close a dialog safely. The helper does it before starting a newer run, onPostExecute does it, and onDestroy does it. So the task gets a small dismissDialog method holding the existing null-and-isShowing check. onDestroy then reduces to cancel plus dismissDialog. Its doc comment still holds, because it acts on the latest listing, which is the only one not yet cancelled.

Refreshing exposes a threading problem that a single run hid. doInBackground assigns the activity field imgList on the background thread and fills it there. With one run per activity this is harmless, because nothing reads imgList until onPostExecute. With repeated runs, a refresh would replace the field the live grid was built from while the UI thread may be using it. So doInBackground builds a local list and returns it, and the task's result type changes from Boolean to ArrayList<String>. The old Boolean was always true and unused, as its own comment admits, so nothing depends on it. onPostExecute becomes the only place that assigns imgList, and it always runs on the UI thread.

With the list delivered as a result, onPostExecute can compare it to what is on screen. ArrayList.equals compares element by element in order. If the new list equals imgList and the grid already has an adapter, the method dismisses the dialog and returns. The adapter and scroll position stay untouched. That is the common case of stepping away and back with nothing changed, and rebuilding the adapter there would reset the grid to the top for no reason. On the first run imgList is null, so the comparison never short-circuits and the first adapter is always built. That holds even for an empty folder, which matches today's behaviour of setting an adapter over an empty list.

When the list did change, rebuilding the adapter with setAdapter jumps the grid to the top. I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. I clamp it to the last index so a list that shrank does not receive a position past its end. This only happens for quiet refreshes. A first load has no position worth keeping, and the list must not be empty, because size() - 1 would be -1. Restoring an index is coarse, since a newly added file shifts everything after it by one. Preserving the exact scroll offset would need per-row bookkeeping, which is more machinery than a gallery return warrants.

Here is a concrete example. Say the folder holds img_1.jpg and img_2.jpg. Under the reverse sort the grid shows img_2.jpg then img_1.jpg. The user opens the share screen and saves img_3.jpg, then comes back. Today onCreate does not run, so the grid stays at two tiles. With the change, onRestart starts a quiet listing that returns img_3.jpg, img_2.jpg, img_1.jpg. That does not equal the two-element imgList, so a new adapter with three paths goes in, no dialog appears, and the selection goes back to position 0.

A second example: the user returns with the folder untouched. The quiet listing again yields img_2.jpg, img_1.jpg, which equals imgList. onPostExecute returns right after dismissDialog, which does nothing because pd is null. The grid keeps its adapter and wherever the user had scrolled. If instead img_2.jpg had been deleted while the user was at first visible position 1, the new list has one entry and setSelection receives min(1, 0), which is 0.

Other details stay as they are. The folder path, the "jpg" suffix test and the reverse lexicographic sort are unchanged, with only the list variable renamed. Those comments stay accurate, and the one about a fresh list per run gains the note that it stays local until onPostExecute. The task's own imageadapter field keeps receiving the new adapter as before. The activity-level class comment and the loader field comment currently say the task starts in onCreate only. Both need rewording to mention the refresh in onRestart, and the field comment also needs to say that a newer listing can cancel it.

One edge case is the activity being destroyed while a quiet refresh is running. onDestroy cancels it, and dismissDialog finds no dialog. Another is a return while the very first load is still running. The helper cancels that first task and closes its dialog, and the quiet refresh then fills the grid without a dialog. That is acceptable, because the grid was empty anyway and the list arrives shortly after.

A test should pin down four behaviours. First, an unchanged folder on restart leaves the same adapter instance on the grid. Second, an added file appears after restart with no progress dialog. Third, a shrunk list restores a clamped, non-negative position. Fourth, starting a new listing while one is in flight means only the newest one's onPostExecute reaches the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the JPEG files saved in a folder named after the app on external storage as a grid, with
  * an adaptive banner ad. onCreate sets up the banner and the back button, then starts
- * loadCursordata. That task lists the folder on a background thread behind a progress dialog and
- * hands the paths to the grid adapter on the UI thread. If the screen closes first, onDestroy
- * cancels the task and dismisses its dialog.
+ * loadCursordata. That task lists the folder on a background thread and hands the paths to the
+ * grid adapter on the UI thread. The first listing runs behind a progress dialog; onRestart lists
+ * the folder again without one whenever the user comes back, so files saved or deleted meanwhile
+ * show up. If the screen closes first, onDestroy cancels the task and dismisses its dialog.
  */
 package com.telmebex.nameonbirthdaycake;
 
@@ -43,7 +44,8 @@
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SaveGallaryAlbumAdapter imageadapter;
     ImageView back;
     /**
-     * Task started in onCreate; it is kept so onDestroy can cancel it and reach its dialog.
+     * Latest listing task, started in onCreate and again in onRestart; it is kept so a newer
+     * listing or onDestroy can cancel it and reach its dialog.
      */
     loadCursordata loader;
 
@@ -72,9 +74,8 @@
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(this)._ViewParamsRelativeLayout(back, 112, 112, RelativeLayout.CENTER_VERTICAL);
 
         initImageLoader();
-        // Runs once per onCreate. The cast only restores the task type, since execute returns the
-        // task itself.
-        loader = (loadCursordata) new loadCursordata().execute();
+        // The first listing shows the progress dialog; the ones started from onRestart run quietly.
+        startLoading(true);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +89,59 @@
         Log.d("test", "init image loader");
     }
 
-    /**
-     * Fills imgList off the UI thread. pd is read by onDestroy, so it has to stay a field of the
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while another screen was on top, so the folder is
+        // listed again. No dialog is shown; the current grid stays up until the new list is ready.
+        startLoading(false);
+    }
+
+    /**
+     * Starts a new listing of the folder. A listing that has not finished yet is cancelled first,
+     * so its onPostExecute never runs, and its dialog is dismissed.
+     */
+    private void startLoading(boolean showDialog) {
+        if (loader != null) {
+            loader.cancel(false);
+            loader.dismissDialog();
+        }
+        loadCursordata task = new loadCursordata(showDialog);
+        loader = task;
+        task.execute();
+    }
+
+    /**
+     * Lists the folder off the UI thread and hands the paths over in onPostExecute, which is the
+     * only place imgList is replaced. pd is read by dismissDialog, so it has to stay a field of the
      * task.
      */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
         Cursor ecursor = null;
         COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SaveGallaryAlbumAdapter imageadapter;
         ProgressDialog pd = null;
+        /**
+         * Whether this run shows the progress dialog. Quiet refreshes leave pd null.
+         */
+        final boolean showDialog;
+
+        loadCursordata(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Dismisses the dialog of this run if it is still up; safe to call when none was shown.
+         */
+        void dismissDialog() {
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
-            // No dialog is shown for an activity that is closing, which leaves pd null;
-            // onPostExecute and onDestroy both check for that.
-            if (!isFinishing()) {
+            // No dialog is shown for a quiet refresh or for an activity that is closing, which
+            // leaves pd null; dismissDialog checks for that.
+            if (showDialog && !isFinishing()) {
                 pd = new ProgressDialog(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyCreation.this);
                 pd.setMessage("Loading...");
                 pd.setCancelable(false);
@@ -111,12 +151,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             // The folder is the external storage root plus the app_name string resource.
             String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-            // A fresh list is made on each run. When the folder does not exist it stays empty and
-            // the grid shows nothing.
-            imgList = new ArrayList<>();
+            // A fresh list is made on each run and kept local to this thread until onPostExecute
+            // publishes it. When the folder does not exist it stays empty and the grid shows nothing.
+            ArrayList<String> list = new ArrayList<>();
             File directory = new File(folderPath);
             if (directory.exists()) {
                 // list() returns null when the directory cannot be read
@@ -127,27 +167,36 @@
                         // Case-sensitive suffix test without the dot: x.jpg and xjpg both pass,
                         // while x.JPG and x.jpeg do not.
                         if (imageFile.getName().endsWith("jpg"))
-                            imgList.add(imageFile.getPath());
+                            list.add(imageFile.getPath());
                     }
                 }
                 // Sorts full paths in reverse lexicographic order, so img_9.jpg comes before
                 // img_10.jpg because '9' sorts above '1'.
-                Collections.sort(imgList, Collections.<String>reverseOrder());
-            }
-            // The result is always true, and onPostExecute does not use it.
-            return true;
+                Collections.sort(list, Collections.<String>reverseOrder());
+            }
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (pd != null && pd.isShowing())
-                pd.dismiss();
-
+        protected void onPostExecute(ArrayList<String> result) {
+            dismissDialog();
+
+            // A refresh that finds exactly the paths already on screen, in the same order, leaves
+            // the grid, its adapter and its scroll position alone.
+            if (imgList != null && imgList.equals(result) && lvImageList.getAdapter() != null)
+                return;
+
+            int firstVisible = lvImageList.getFirstVisiblePosition();
             // Runs on the UI thread after doInBackground, so the adapter is built from the fully
-            // filled list.
+            // filled list, and imgList is only ever replaced here.
+            imgList = result;
             imageadapter = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SaveGallaryAlbumAdapter(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyCreation.this, imgList);
 
             lvImageList.setAdapter(imageadapter);
+            // After a quiet refresh the grid goes back near the tile the user was looking at,
+            // clamped to the last image when the list has shrunk.
+            if (!showDialog && !imgList.isEmpty())
+                lvImageList.setSelection(Math.min(firstVisible, imgList.size() - 1));
 
         }
 
@@ -166,8 +215,7 @@
     @Override
     protected void onDestroy() {
         loader.cancel(false);
-        if (loader.pd != null && loader.pd.isShowing())
-            loader.pd.dismiss();
+        loader.dismissDialog();
         super.onDestroy();
     }
 
